The start command prints what each screen shows, but only the text on it. A ticked and an unticked box print the same line, an empty input field with a prompt prints nothing, and neither does a picture button that has a description. Greyed-out and selected controls look like any other. Someone following the first run from the output therefore cannot tell what a tap changed. Please have the output show ticks, prompts, picture descriptions, and selected and disabled states, with a short key near the top. Plain text lines should print as they do today.

The class comment promises that the command prints what each screen shows, step by step, but `texts` keeps much less than that. For a visible `TextView` it takes `text`, turns newlines into spaces and drops the result if it is blank. A `ViewGroup` is walked child by child, and everything else falls into the `else` branch and yields an empty list. So the output holds the words on the screen and nothing about the condition of the controls that carry them.

This matters because the run consists of taps. The first step taps the agreement row, and a row like that probably answers by switching a tick or an icon rather than by changing its wording; I would have to check the layout to be sure. If so, the printout before and after the tap reads the same, and the reader cannot tell whether the tap did anything.

Concrete values make the gap plain. A `CheckBox` reading "I agree" gives "I agree" today whether it is ticked or not. With the new lines it gives "[ ] I agree" and then "[x] I agree". An empty `EditText` with the hint "Device name" gives no entry today, because its text is blank and the filter removes it; it will give "(hint) Device name". An `ImageButton` described as "Back" reaches the `else` branch today and vanishes, and will appear as "(description) Back".

I want to keep `texts` as the single walk over the view tree and leave its visibility check alone, so that hidden and clipped views still contribute nothing. Only the leaf branch changes: it takes `ImageView` as well as `TextView` and hands the view to a helper that builds one entry or returns null. The alternative is a `when` branch per kind of control, but a disabled, ticked box with a hint would then need combinations of branches. Composing a tick, the words and the states in a fixed order handles every combination once.

For the tick I test for `CompoundButton`, which covers check boxes, radio buttons and switches. The `Checkable` interface looks more general, but some button classes implement it even when they are used as ordinary push buttons, and each of those would then print a misleading empty box. The price is that a `CheckedTextView` shows its text without a tick. That is no worse than today, and I prefer it to false marks on plain buttons.

The words need an order of preference. Real text wins, then the hint, then the content description, since a hint is on screen only while the field is empty and a description matters most where there is nothing to read. Hints and descriptions get a prefix so nobody mistakes them for typed or displayed text. All three go through the same newline replacement and blank check that the text gets now, so an enabled, unselected `TextView` with text and no tick still yields exactly the string it yields today.

Blank controls need care. A `TextView` with no text, hint or description must stay silent even if it is disabled, otherwise empty spacers would turn into lines that say only "(disabled)". A tick box with no words is different: the box itself is what the user sees, and its label often sits in a neighbouring view, so it prints "[ ]" or "[x]" alone. The helper therefore returns null only when both the tick and the words are absent, and adds the states after that decision. Pictures without a description stay out too, since there is nothing meaningful to print for them.

The marks are only useful if they can be read without opening the source, so I print a one-line key right after the launcher intent and describe the format in the class comment. Anything that compares the output literally would notice the key and the marked lines. This command prints rather than asserts, so a check of the format would best build a few views in code: a ticked and an unticked box, a wordless box, an empty field with a hint, a described picture, a disabled button, a blank disabled text view, and a plain two-line text that must come out as before.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.csxa.homeapplianceremote.R
 import org.junit.Test
@@ -23,6 +25,10 @@
  * intent, as a user's tap on its icon does, and prints what each screen shows, step by step, as a
  * user on a first run goes through it. Its name is outside the test pattern, so only
  * `mvn -q test -Dtest=StartApp` runs it.
+ *
+ * Each line stands for one control: its text or, where it has none, its hint or its content
+ * description, marked as such. Tick boxes, radio buttons and switches start with `[x]` or `[ ]`;
+ * selected and disabled controls say so at the end of the line.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,6 +39,7 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("Launcher intent: $launcher")
+        println("Marks: [x] ticked, [ ] not ticked, (hint) prompt of an empty field, (description) label of a picture, (selected), (disabled)")
         @Suppress("UNCHECKED_CAST")
         open(Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get())
         step("taps the agreement row (buAgree)", R.id.buAgree)
@@ -80,8 +87,32 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString().replace("\n", " ")).filter { it.isNotBlank() }
+        view is TextView || view is ImageView -> listOfNotNull(line(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What a user sees of one control: its tick, its words and its state; null if it has neither tick nor words. */
+    private fun line(view: View): String? {
+        val tick = (view as? CompoundButton)?.let { if (it.isChecked) "[x]" else "[ ]" }
+        val words = words(view)
+        if (tick == null && words == null) return null
+        val states = listOfNotNull(
+            "(selected)".takeIf { view.isSelected },
+            "(disabled)".takeIf { !view.isEnabled }
+        )
+        return (listOfNotNull(tick, words) + states).joinToString(" ")
+    }
+
+    /** The text on a control or, where it has none, its hint or its content description. */
+    private fun words(view: View): String? {
+        val text = oneLine((view as? TextView)?.text)
+        val hint = oneLine((view as? TextView)?.hint)
+        val description = oneLine(view.contentDescription)
+        return text ?: hint?.let { "(hint) $it" } ?: description?.let { "(description) $it" }
+    }
+
+    /** The text with its line breaks as spaces; null if it is blank. */
+    private fun oneLine(text: CharSequence?): String? =
+        text?.toString()?.replace("\n", " ")?.takeIf { it.isNotBlank() }
 }
